resolveData can fail in two ways on replies the server can legitimately send. A row that is an empty object crashes it with an unchecked exception. A null entry makes it silently drop every row after it. It also crashes when given null, which SetJsonString returns for a reply without a body, and getJsonMap crashes on null the same way. Callers such as ProviderDao pass that result straight in. Both parsers should always return an empty or filled collection, never throw. One bad row should cost only that row, not the rest of the list.

resolveData parses the whole string into a JSONArray and then walks it. For each element it calls getJSONObject(i), asks that object for names(), and copies every name into a fresh HashMap using getString. All of this sits inside one try block that catches only JSONException. The comment above it promises two things: on a parse error the maps already added are kept, and the list is never null.

The first weak point is names(). For an object with no keys, names() returns null rather than an empty array, in both common org.json flavours. The inner loop then calls nameArr.length() on null. The resulting NullPointerException is not a JSONException, so the catch does not see it and it escapes to the caller. A reply such as [{"id":"1"},{},{"id":"3"}] does not give two or three rows today. It throws out of resolveData, against the method's own contract.

The second weak point is that one try block covers the whole loop. getJSONObject(i) throws JSONException when the element is not an object. For [{"id":"1"},null,{"id":"3"}] the null entry is JSONObject.NULL, so the call at index 1 throws. The catch prints the trace and the method returns a list holding only {id=1}. The caller gets a list that looks valid but is silently cut short, and the row with id 3 is lost. The same truncation happens when getString rejects a field value partway through a row.

The third weak point is the input itself. SetJsonString, as I read it, returns null when the reply has no body, has a JSON null body or has an empty one. ProviderDao assigns that result to data and passes it straight to resolveData. VideoSerialNumDao does the same with getJsonMap. Handing null to the JSONArray or JSONObject constructor fails inside the tokenizer, probably with a NullPointerException. That again bypasses the catch. So the ordinary "nothing to show" reply crashes the parser that is meant to produce an empty list.

The fix for resolveData is to separate the two failure scopes. Parsing the array stays in a try block. If the string is not an array at all, the method prints the trace and returns the empty list, as it does today for "" or for malformed text. After that, each element is handled on its own. optJSONObject(i) returns null for anything that is not an object, so a JSON null, a number or a nested array is skipped with continue instead of aborting. The field copy for one row gets its own try. If getString refuses a value, that row is dropped and the loop goes on to the next element.

For the field names I use jsonObject.keys() with an Iterator<?>, the same way getJsonMap already walks its object. keys() on an empty object yields an iterator with no elements, so {} simply becomes an empty map. I add that empty map to the list rather than skipping it. The server sent a row, and keeping one map per object row means positions still line up with the objects in the reply. Since the values go into a HashMap, iterating keys instead of names changes nothing about the map's contents.

Null and blank input get an early return before any parsing. A string that is null, or empty or whitespace after trim(), gives the empty list. For "" and whitespace the result is the same as today, an empty list, just without a printed stack trace. For null it turns a crash into an empty list. getJsonMap gets the same guard right after its HashMap is created, so null or blank returns the empty map instead of throwing. Both checks go through one small private helper so the rule is written once. The helper is private, so no caller depends on its name.

I considered catching NullPointerException alongside JSONException in the existing try. That would stop the crash but keep the truncation. It would also hide genuine programming errors in the loop, so I reject it. I also considered having SetJsonString return "" instead of null. Callers such as EmployeeDao and VideoDao very likely test its result against null, so changing that return would alter what they get. The parsers are the right place to accept what the post helpers already produce.

Skipping a bad row rather than failing the whole call is a deliberate change of documented behaviour. The old comment says the maps added before a failure are kept. That framing only made sense because everything after the failure was thrown away. Now every parsable row is returned, and the comment has to say so. The new comments on resolveData describe three things: the non-array case returns an empty list, non-object and unreadable elements are skipped, and an empty object becomes an empty map. The getJsonMap comment gains a sentence on null and blank input. The class header now notes that both parsers take the null the post helpers hand back.

Some things stay as they are. Field values are still produced by getString, so whatever string a field yields today it still yields. getJsonMap still fills partially if getString fails mid-object, because its loop is untouched. Its redundant data.clear() also stays. The JSONArray null check in resolveData goes away, since a constructor never returns null. The return types, the never-null promise and the printStackTrace error handling stay.

A few edge cases need checking. An array whose elements are all non-objects, such as [1,2,3], now yields an empty list. Before, it yielded an empty list via the exception at index 0, so the result is unchanged. An array of strings with one object in the middle now returns that one object's map where it used to return nothing. A top-level object passed to resolveData still fails the JSONArray constructor and returns the empty list. A top-level array passed to getJsonMap still fails JSONObject and returns the empty map.

Concretely, resolveData("[{\"id\":\"1\"},{},{\"id\":\"3\"}]") throws today and will return three maps: {id=1}, {} and {id=3}. resolveData("[{\"id\":\"1\"},null,{\"id\":\"3\"}]") returns [{id=1}] today and will return [{id=1},{id=3}]. resolveData(null) and getJsonMap(null) throw today and will return an empty list and an empty map.

The test class that already exercises SetJsonStringCode and SetJsonFewString is the natural home for pure parsing cases, since those need no network. It should pin down six things: resolveData(null) and resolveData("  ") are empty; [{}] gives exactly one empty map; a null or numeric element between two objects leaves both objects in order; getJsonMap(null) is an empty, non-null map; and a well-formed array of flat string objects still maps exactly as before.

@@ -3,7 +3,8 @@
  * when needed, turns a body string into maps. Callers first wrap their parameters with
  * SetJsonparam or SetJsonFewParam and pass the result to one of the post helpers. The helpers
  * differ in target URI, post method, the field they read and what they return on failure. The body
- * then goes to resolveData or getJsonMap, and no state is kept between calls.
+ * then goes to resolveData or getJsonMap, which also take the null that SetJsonString and
+ * SetJsonStringVideo give for a missing body, and no state is kept between calls.
  */
 package com.veldalor.mobileerp.Dao;
 
@@ -162,28 +163,41 @@
 
 	public static List<Map<String, String>> resolveData(String jsonStr) {// 将JSON数组解析为Map列表
 		List<Map<String, String>> ls = new ArrayList<Map<String, String>>();
+		// A null or blank string (SetJsonString gives null when the reply has no body) is read
+		// as an empty array instead of being handed to the parser.
+		if (isBlankBody(jsonStr)) {
+			return ls;
+		}
+		JSONArray jsonArr;
 		try {
 
 			// Expects a JSON array of objects, and each object becomes one map of its keys to
-			// getString values. On a parse error the maps added before the failure are kept, and
-			// the list is empty, never null, when nothing parsed.
-			JSONArray jsonArr = new JSONArray(jsonStr);
-			Map<String, String> data;
-			if (jsonArr != null) {
-				for (int i = 0; i < jsonArr.length(); i++) {
-					JSONObject jsonObject = jsonArr.getJSONObject(i);
-					JSONArray nameArr = jsonObject.names();
-					data = new HashMap<String, String>();
-					for (int j = 0; j < nameArr.length(); j++) {
-						String name = nameArr.getString(j);
-						data.put(name, jsonObject.getString(name));
-
-					}
-					ls.add(data);
+			// getString values. When the string is not an array the list is empty, never null.
+			jsonArr = new JSONArray(jsonStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return ls;
+		}
+		for (int i = 0; i < jsonArr.length(); i++) {
+			// An element that is not an object (a JSON null, a number, a nested array) or whose
+			// fields cannot be read is skipped, so the rows after it are still returned. An
+			// empty object gives an empty map, keeping one map per object row.
+			JSONObject jsonObject = jsonArr.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			Map<String, String> data = new HashMap<String, String>();
+			try {
+				Iterator<?> it = jsonObject.keys();
+				while (it.hasNext()) {
+					String name = it.next().toString();
+					data.put(name, jsonObject.getString(name));
 				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			ls.add(data);
 		}
 		return ls;
 	}
@@ -192,9 +206,13 @@
 		Map<String,String> data = null;
 		try {
 			// Created before parsing, so a bad string returns an empty or partly filled map rather
-			// than null. Keys come back in no set order.
+			// than null. A null or blank string, which SetJsonString gives for a reply without a
+			// body, returns the empty map without parsing. Keys come back in no set order.
 			data = new HashMap<String, String>();
 			data.clear();
+			if (isBlankBody(jsonStr)) {
+				return data;
+			}
 			JSONObject jsonObject = new JSONObject(jsonStr);
             Iterator<?> it = jsonObject.keys(); 
             while (it.hasNext())  // 遍历JSONObject
@@ -207,4 +225,13 @@
 		}
 		return  data;
 	}
+
+	/*
+	 * 判断待解析的字符串是否为空
+	 * */
+	private static boolean isBlankBody(String jsonStr) {
+		// null is what SetJsonString and SetJsonStringVideo return for a missing, JSON null or
+		// empty body; a string of whitespace alone can never parse either.
+		return jsonStr == null || jsonStr.trim().length() == 0;
+	}
 }
